The hot-city block on the city picker copes badly with replies it cannot use. A failed request hides the block even when cached cities are already showing. A reply with status 200 whose data is not a list is saved to the cache before it is read, so the same bad body then breaks the screen each time it opens. A cached body without a usable list is still handed to the grid. Keep the last good hot cities on screen and in the cache in all these cases, and hide the block only when there are none to show. A valid empty list must still hide it.

Hot cities reach the grid by two routes. The cached JSON is read first so that something shows at once, and the network reply then replaces it. Both routes parse the same body shape, a status and a data field, but each has its own copy of the parsing and its own idea of what to do when the body is wrong. The trouble sits in the gaps between the two copies.

The worst gap is the order of work in onNext. As soon as the status is 200 the raw body goes to setHotCityJson, and only after that does Gson try to turn data into a list. The catches around this cover IOException and JSONException. Gson reports a shape it cannot map with JsonSyntaxException, which is a runtime exception and neither of those two, so it escapes, and by then the bad body is already stored.

Take the body {"status":200,"data":{}}. Under the present lines the status check passes, the body is cached, getString gives "{}", and Gson throws because it expects an array. On the next opening the cached text is not empty, status is 200 again, and the same fromJson call throws again, this time while the list is being set up, where only JSONException is caught. The cached copy is read before any new reply arrives, so the screen probably cannot recover until the stored preferences are cleared.

The second gap is at the end of the cache branch. After the try block it always builds a LocationHotCityAdapter over mHotCityList and sets it on the grid, whatever happened before. If the cached body has another status, or fails with JSONException, mHotCityList has not been filled, so on a fresh screen the adapter gets null. I expect the adapter asks the list for its size and fails there, though its code still has to be checked. Either way there is no reason to give the grid a list that does not exist.

The third gap is onError. It hides mLlHotCity without looking at whether cached cities are already showing. A user with no connection sees the hot cities appear and then vanish when the request fails, although the list is still in memory and would work. A fresh reply with a status other than 200 does the same. The cache exists to cover exactly this moment, so hiding its contents defeats it.

I want one rule for both routes: a body either yields a list or it does not, and only one that yields a list may change what is shown or stored. So parseHotCity takes the raw text and returns the list, or null when the body is unusable. It catches JSONException as before and also JsonParseException, the parent of JsonSyntaxException, so every complaint Gson has about the text ends up in the same place.

The second half, showHotCity, takes that result. When it is not null, it becomes mHotCityList and a new adapter is set over it, so the grid and the list stay in step. Then, in every case, visibility follows from mHotCityList alone: visible when it holds something, gone when it is null or empty. Passing null therefore means that nothing new arrived, and whatever is already there decides the outcome.

A smaller remedy would be to add one more catch in each copy and move the setHotCityJson call down a few lines. That stops the crash, but it leaves two blocks that must agree on status, null, empty and malformed bodies, and they have already drifted apart: one calls notifyDataSetChanged where the other builds a new adapter. Clearing the cache after a bad read is another option, but it helps little once bad bodies are no longer stored, and an old bad one is simply overwritten by the next good reply.

The line between empty and unusable matters. A reply of {"status":200,"data":[]} is a real answer saying there are no hot cities at present, so it still replaces the cache and still hides the block, as it does today. A reply with data set to null is different. Gson returns null for it, and I treat that like a malformed body, so it is no longer cached and an earlier list survives it. That is a change from today, where it is stored and the block is hidden.

Running the first body through the new lines, parseHotCity catches the Gson exception and returns null, onNext skips setHotCityJson, and showHotCity(null) leaves mHotCityList alone. With three cached cities on screen, all three stay. If that body is already in the cache from an earlier run, opening the screen gives null again, the block is hidden, and the request then goes ahead and can repair things. For {"status":500} over three cached cities, the present code hides them and the new code keeps them.

There is one small visible difference when nothing is cached. Today a body that is not JSON at all leaves the block in whatever state the layout gave it, because the JSONException is only printed. With the shared rule the block is set to gone. That is right, since the alternative is probably a hot-city heading over an empty grid. The same now holds when reading the body fails with IOException: cities stays null and showHotCity still runs.

I leave single entries inside the list alone. An array containing a null element still parses as a list and reaches the grid as it does now. Filtering entries is a separate question about what makes a city usable, and mixing it in here would blur the simple test of list or no list. The line in the cache branch that writes the cached text back to itself goes away, because it stores the value it has just read.

Nothing changes for the code around this. NearbySiteActivity and SearchCommunityActivity both open SiteActivity with a plain intent, and neither the intent nor the city they get back is touched. The stored text stays the raw body, so caches already on devices remain readable. The comment above requestHotCity says that an error hides the block, which stops being true, so it has to be reworded.

A test should pin down four things. With a good cache, a failed request and a status 500 reply both leave the block visible with the same cities. A status 200 reply with data as an object does not throw and leaves the stored text as it was. Opening with that same body already cached gives a hidden block and no exception. A status 200 reply with an empty array hides the block and is stored. The last case guards against the new rule clinging to old cities when the server has really withdrawn them.

@@ -34,6 +34,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.adapter.LocationHotCityAdapter;
@@ -250,39 +251,7 @@
         // Shows the hot cities from the cached JSON right away, before the network reply in
         // requestHotCity arrives; the cache holds a body with status and data fields.
         if(!StringUtils.isEmpty(mSharedPreferMgr.getHotCityJson())){
-            String result = mSharedPreferMgr.getHotCityJson();
-
-            try {
-                JSONObject json1 = new JSONObject(result);
-                // Only status 200 with a non-empty data list shows the hot-city block; any other
-                // status hides it.
-                if(json1.getInt("status") == 200){
-                    mSharedPreferMgr.setHotCityJson(mSharedPreferMgr.getHotCityJson());
-
-                    mHotCityList = new Gson().fromJson(json1.getString("data"),
-                            new TypeToken<List<NBeanHotCity>>() {
-                            }.getType());
-                    if(mHotCityList != null && mHotCityList.size() != 0){
-                        mLlHotCity.setVisibility(View.VISIBLE);
-                        if(hotCityAdapter == null){
-                            hotCityAdapter = new LocationHotCityAdapter(SiteActivity.this,mHotCityList);
-                            mGvHotCity.setAdapter(hotCityAdapter);
-                        }else{
-                            hotCityAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        mLlHotCity.setVisibility(View.GONE);
-                    }
-                }else{
-                    mLlHotCity.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hotCityAdapter = new LocationHotCityAdapter(SiteActivity.this,mHotCityList);
-            mGvHotCity.setAdapter(hotCityAdapter);
+            showHotCity(parseHotCity(mSharedPreferMgr.getHotCityJson()));
         }
 
         letterView = (LetterView) findViewById(R.id.letterView);
@@ -348,8 +317,8 @@
 
 
     /**
-     * On error the hot-city block is hidden; a good reply both replaces the cache read in
-     * initReView and rebuilds the grid.
+     * A good reply both replaces the cache read in initReView and rebuilds the grid. An error or
+     * an unusable reply changes neither, so cities already shown from the cache stay.
      */
     private void requestHotCity() {
 
@@ -357,7 +326,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLlHotCity.setVisibility(View.GONE);
+                showHotCity(null);
             }
 
             @Override
@@ -368,44 +337,56 @@
             @Override
             public void onNext(ResponseBody data) {
                 super.onNext(data);
-                String result = null;
+                List<NBeanHotCity> cities = null;
                 try {
-                    result = data.string();
-                    JSONObject json = new JSONObject(result);
-                    if(json.getInt("status") == 200){
-                        // The raw body is cached only when status is 200, so the cache holds the
-                        // same shape initReView parses.
+                    String result = data.string();
+                    cities = parseHotCity(result);
+                    // The raw body is cached only after it has given a list, so a bad reply never
+                    // replaces a good cache.
+                    if(cities != null){
                         mSharedPreferMgr.setHotCityJson(result);
-
-                        mHotCityList = new Gson().fromJson(json.getString("data"),
-                                new TypeToken<List<NBeanHotCity>>() {
-                                }.getType());
-                        // hotCityAdapter keeps the list it was created with, so after mHotCityList
-                        // is replaced, a new adapter over the new list is set.
-                        if(mHotCityList != null && mHotCityList.size() != 0){
-                            mLlHotCity.setVisibility(View.VISIBLE);
-                            if(hotCityAdapter == null){
-                                hotCityAdapter = new LocationHotCityAdapter(mMJBActivity,mHotCityList);
-                                mGvHotCity.setAdapter(hotCityAdapter);
-                            }else{
-                                hotCityAdapter = new LocationHotCityAdapter(mMJBActivity,mHotCityList);
-                                mGvHotCity.setAdapter(hotCityAdapter);
-                            }
-
-                        }else{
-                            mLlHotCity.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mLlHotCity.setVisibility(View.GONE);
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                showHotCity(cities);
             }
         });
+    }
+
+    /**
+     * Reads a hot-city body, cached or fresh. Returns null when the body is unusable: not JSON,
+     * a status other than 200, or data that is missing, null or not a list.
+     */
+    private List<NBeanHotCity> parseHotCity(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if(json.getInt("status") == 200){
+                return new Gson().fromJson(json.getString("data"),
+                        new TypeToken<List<NBeanHotCity>>() {
+                        }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given cities; null means nothing usable arrived and keeps the current ones. The
+     * block is hidden only when there is no city to show.
+     */
+    private void showHotCity(List<NBeanHotCity> cities) {
+        if(cities != null){
+            // hotCityAdapter keeps the list it was created with, so a new list needs a new adapter.
+            mHotCityList = cities;
+            hotCityAdapter = new LocationHotCityAdapter(mMJBActivity,mHotCityList);
+            mGvHotCity.setAdapter(hotCityAdapter);
+        }
+        boolean hasCity = mHotCityList != null && mHotCityList.size() != 0;
+        mLlHotCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
     }
 
     private void startLocation() {
